The recommendation row can only open an item by handing it to whichever detail activity hosts the list. It knows three such activities, and any other context is simply cast to AssetDetailActivity. That makes the adapter unusable from any other host, and a tap there crashes. It also leaves the owning fragment no say in what a tap does. Callers should be able to register their own handler for taps on a recommended card, which receives the tapped item and its position. Existing callers that register nothing must behave exactly as today.

Today the card's click listener is set inside onBindViewHolder with a lambda, and the only thing that lambda can do is call assetDetailsPage. It passes the item's type and its code in both id arguments, and it picks the target by testing mActivity. If the context is a MoviesAssetDetailActivity or a LiveEventDetailActivity it calls that activity. Anything else is cast to AssetDetailActivity. The routing is fixed inside the adapter. The adapter also has no way to learn that a fragment would rather handle the tap itself, for example to track it or to open a different screen.

The weak point is the final else. The lambda runs when the user taps, long after onBindViewHolder returns, so the try and catch around the bind does not cover it. Take a tapped item with type "movie" and code "123" in a list hosted by some other activity. The cast throws ClassCastException on the main thread, and nothing catches it. So the adapter can only be reused inside those three activities. The fragment reference is already passed in by RecommendFragment, but the click path never uses it.

I want an optional callback. A small nested interface on the adapter, OnRecommendItemClickListener, gets the MoviesModel and the position. A caller can supply it either through a four-argument constructor or through a setter. The constructor delegates to the existing three-argument one, so the existing calls in RecommendFragment compile unchanged and get the same adapter. The setter lets a caller add, replace or clear the handler later. Passing null to it restores the activity routing.

In the lambda, the listener takes priority. When one is set, the lambda calls it and returns before any instanceof check, so no cast happens at all. When none is set, the existing three-way routing runs exactly as it does now, including the cast in the else branch. Silently changing that fallback, for instance by ignoring unknown hosts, is a separate decision, and callers who register nothing should see no difference.

I also considered fixing the cast alone by adding another instanceof branch. That only moves the problem to the next host type and still gives fragments no control. An interface owned by the adapter fits this file better than coupling it to yet another activity. I also considered passing the position captured in onBindViewHolder, i. That value goes stale once items move without a rebind. So at click time the lambda reads viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, because the holder is being removed or the data was just changed through newAdapter and layout has not run yet, the listener is not called. A tap on a card that is going away is dropped rather than reported with a meaningless index.

Two examples show the difference. Suppose the list sits in a MoviesAssetDetailActivity with no listener and the user taps the third card, type "movie", code "123". Both now and after the change this calls assetDetailsPage("movie", "123", "123") on that activity. Now suppose a listener is registered and the same card is tapped while it is at adapter position 2. Then onRecommendItemClick receives that MoviesModel and 2, and the activity is not touched. In an unrelated host activity that tap no longer throws.

The comments have to follow. The header comment says the click opens the item's details through the hosting activity. It should now say the item goes to a registered listener, and only without one to the hosting activity. The comment above the click listener needs the same precedence and the NO_POSITION behaviour. The new interface and setter get short comments of their own, in the same plain style as the rest of the file.

A test should pin down three things. First, with no listener a click on a card still reaches the hosting detail activity's assetDetailsPage with the code in both id arguments. Second, with a listener set the listener receives the bound model and the current adapter position, and the activity is never called. Third, clearing the listener with null brings the activity routing back. A check that a tap in a host other than the three detail activities reaches the listener without a ClassCastException is also worth having.

@@ -2,8 +2,9 @@
  * Shows a list of recommended items from a MoviesContentModel as RecyclerView cards, each with a
  * rounded thumbnail and an optional paid or free badge. onCreateViewHolder inflates a row and
  * caches its views in MyViewHolder. onBindViewHolder picks an image URL using the shared
- * MainActivity.filterType settings, loads it with Picasso, and sets a click that opens the item's
- * details through the hosting activity. The item count is read live from the model's result list,
+ * MainActivity.filterType settings, loads it with Picasso, and sets a click that hands the item to
+ * a registered listener or, without one, opens the item's details through the hosting activity.
+ * The item count is read live from the model's result list,
  * so callers that change that list call newAdapter to redraw.
  */
 package com.lorrilix.nexgtv.adapters;
@@ -40,6 +41,14 @@
     private LayoutInflater inflater;
     private MoviesContentModel moviesContentModel;
     private ImageLoader imageLoader;
+    private OnRecommendItemClickListener onRecommendItemClickListener;
+
+    /**
+     * Receives taps on a recommended card, in place of the hosting detail activity, when set.
+     */
+    public interface OnRecommendItemClickListener {
+        void onRecommendItemClick(MoviesModel moviesModel, int position);
+    }
 
     public RecommendRecycletViewAdapter(Fragment fragment, Context mActivity, MoviesContentModel moviesContentModel) {
         this.inflater = LayoutInflater.from(mActivity);
@@ -47,6 +56,11 @@
         this.fragment = fragment;
         this.moviesContentModel = moviesContentModel;
         this.imageLoader = NexgTvApplication.getInstance().getImageLoader();
+    }
+
+    public RecommendRecycletViewAdapter(Fragment fragment, Context mActivity, MoviesContentModel moviesContentModel, OnRecommendItemClickListener onRecommendItemClickListener) {
+        this(fragment, mActivity, moviesContentModel);
+        this.onRecommendItemClickListener = onRecommendItemClickListener;
     }
 
     @NonNull
@@ -139,11 +153,21 @@
                 viewHolder.iv_logo.setImageResource(R.drawable.assets_placeholder);
             }
 
-            // The click routes to assetDetailsPage on whichever detail activity hosts the list,
-            // passing the item's code in both id arguments. Any context that is neither a
-            // MoviesAssetDetailActivity nor a LiveEventDetailActivity is cast to
+            // A registered listener takes the click first and gets the item with its adapter
+            // position read at click time; a holder without a position is ignored. Without a
+            // listener, the click routes to assetDetailsPage on whichever detail activity hosts
+            // the list, passing the item's code in both id arguments. Any context that is neither
+            // a MoviesAssetDetailActivity nor a LiveEventDetailActivity is cast to
             // AssetDetailActivity.
             viewHolder.card_View.setOnClickListener(view -> {
+
+                if (onRecommendItemClickListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecommendItemClickListener.onRecommendItemClick(homeItemModel, position);
+                    }
+                    return;
+                }
 
                 if (mActivity instanceof MoviesAssetDetailActivity) {
                     ((MoviesAssetDetailActivity) mActivity).assetDetailsPage(homeItemModel.type, homeItemModel.code, homeItemModel.code);
@@ -193,4 +217,9 @@
         // place.
         notifyDataSetChanged();
     }
+
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener onRecommendItemClickListener) {
+        // Passing null restores the routing to the hosting detail activity.
+        this.onRecommendItemClickListener = onRecommendItemClickListener;
+    }
 }
